On the not-yet-received coupon list, tapping a row does nothing. The receive area and the row background get click handlers with empty bodies, and the two listener setters only store their listeners. The stored receive listener also expects a coupon-center item, not the rows this list binds. The hosting screen needs to hear about taps, with the tapped row's position and coupon. A tap on the receive area should be passed on only while the coupon can still be received. The existing setters and interfaces must keep working for code that already uses them.

Today `initData` attaches two `View.OnClickListener`s on every bind. One is on `receiveLayout` and one on the `bg` row container, and both `onClick` bodies are empty. The adapter has two fields, `receiveListener` and `jumpListener`, each filled by its own setter, but nothing ever calls them. So a screen that builds this adapter, as the newcomer screen does with its `notGetCoupons` list, has no way to react when a user taps a coupon. The class comment at the top says the same thing in words: handlers with empty bodies, and listeners that are only stored.

The obvious fix would be to call the existing listeners from those empty handlers. `OnItemReceiveListener.receive` takes an `int` and a `CouponCenterResponse.DataBean.ItemsBeanX`. The rows bound here are `ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX`, a different type, so I cannot pass the tapped row to it. The javadoc on `setOnItemBgLayoutListener` already notes this mismatch. I could change the interface's parameter type, but other code probably implements it already, and changing it would break those implementations. I leave it alone.

`OnItemJumpListener.jump` takes a `long` id. None of the getters this adapter already calls on the row gives an id. There is face value, validity rule, relative day, the two timestamps, order money, name, usable range, `isGet` and `userTypeTwo`. Wiring the jump callback would mean guessing at a getter, so that listener also stays as it is: stored, not called.

Instead I add one new nested interface typed on this adapter's own row class. It has two callbacks, one for a tap on the receive area and one for a tap on the row body. Each callback gets the row position and the item. There is a matching setter and a private field to hold the listener. I use one interface rather than two because the same screen will want both events, and a single setter keeps the wiring to one call. The caller must use the setter by name, so it gets a plain, descriptive name next to the existing setters.

To fire the callbacks, the anonymous listeners need the row and the holder. Both are parameters of `initData`, so I make the two parameters `final`. That keeps the capture legal on any Java language level the project may compile with, and it does not change what `convert` passes.

The position needs care. In this library the holder's adapter position counts header views, and it is -1 when the holder is no longer bound. I read the position at click time, not at bind time, because the row may have moved since it was bound. I subtract `getHeaderLayoutCount()` so the number indexes the data list the caller handed in. I also check the result against `getData().size()`. A small private helper returns -1 for anything out of range, and both handlers skip the callback in that case. Reading the position at tap time matches how the library's own item-click support behaves.

The row already shows whether the coupon can still be claimed. `isGet` sets the "has got" icon, and `userTypeTwo` 5 means already received and 6 means sold out. A receive tap on such a row should not reach the caller, or the screen might send a useless claim request. I add a private `isReceivable` check: the row is receivable only when `isGet()` is false and `userTypeTwo` is neither 5 nor 6. The receive handler returns early when the listener is null or the row is not receivable. The row-body tap has no such guard, because opening or inspecting a coupon makes sense whatever its state.

I keep the check in the click handler and do not disable `receiveLayout`. Disabling the view would change how the row is drawn through enabled-state drawables, and this task is about callbacks, not looks. The handler is re-created on every bind with the current `item`, so a recycled row never fires with a stale coupon.

Two examples make the behaviour concrete. Take a row at data index 2 in an adapter with no header, where `isGet()` is false and `userTypeTwo` is 0. Today a tap on the receive area does nothing. With the new lines, the adapter position is 2 and the header count is 0. The position passes the range check, so `onReceive(2, item)` reaches the caller. Now take the same row with `userTypeTwo` 6, shown with the sold-out icon. Today the tap also does nothing. With the new lines, `isReceivable` returns false, so the receive tap is dropped. A tap on the row background still calls `onItemClick(2, item)`.

A third case: a holder whose item was removed just before the tap. `getAdapterPosition()` gives -1, and minus a header count of 0 or more that stays negative. The helper returns -1 and no callback fires.

Callers that never set the new listener see no change. Both handlers test for null first and return, which matches today's empty bodies. The existing setters, interfaces and the constructor keep their signatures, so the newcomer screen's construction call compiles and behaves as before. Price, time, name, range and status-icon binding are untouched.

Two comments must be mended. The class comment's last sentence about empty handlers and store-only listeners becomes false. I rewrite it to say where taps go and that the two older listeners are still only stored. The javadoc on `setOnItemBgLayoutListener` stays true, but I extend it to point readers to the new setter for rows of this adapter. Otherwise someone is likely to wire the wrong listener and wonder why it never fires.

A test should pin down several things. Receive taps reach the listener with the data index, also when a header is present, so the index is adapter position minus header count. Receive taps are dropped for `isGet()` true and for `userTypeTwo` 5 and 6. Row-body taps fire whatever the state. Neither callback fires for an unbound holder. Nothing breaks when no listener is set.

@@ -3,8 +3,11 @@
  * layout as the received list. Each bind goes from convert to initData, which fills in the face
  * value, the minimum spend, the name and the usable range. The validity line is either relative to
  * the day the coupon is received or an absolute date range. The status icon is first set from
- * isGet and then set again by a switch on userTypeTwo, and the switch's visibility wins. Click
- * handlers are attached with empty bodies, and listeners are only stored through the setters.
+ * isGet and then set again by a switch on userTypeTwo, and the switch's visibility wins. Taps on
+ * the receive area and on the row body are passed, with the row's data position and item, to the
+ * listener set through setOnNotGetCouponClickListener; a receive tap is passed on only while the
+ * coupon can still be received (isGet false and userTypeTwo neither 5 nor 6). The two older
+ * listeners are only stored through their setters.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -32,6 +35,7 @@
 
     private OnItemReceiveListener receiveListener;
     private OnItemJumpListener jumpListener;
+    private OnNotGetCouponClickListener clickListener;
 
     public ProNewNotGetCouponAdapter(Context context, List<ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX> data) {
         super(R.layout.item_pro_not_get_new_coupon_list_layout, data);
@@ -42,7 +46,7 @@
         initData(helper, item);
     }
 
-    private void initData(BaseViewHolder helper, ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX item) {
+    private void initData(final BaseViewHolder helper, final ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX item) {
         TextView priceTv = helper.getView(R.id.coupon_price);
         ImageView statusImg = helper.getView(R.id.coupon_status);
         ImageView bgImg = helper.getView(R.id.has_get_bg);
@@ -57,13 +61,26 @@
         receiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null || !isReceivable(item)) {
+                    return;
+                }
+                int position = getItemPosition(helper);
+                if (position != -1) {
+                    clickListener.onReceive(position, item);
+                }
             }
         });
 
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                int position = getItemPosition(helper);
+                if (position != -1) {
+                    clickListener.onItemClick(position, item);
+                }
             }
         });
         priceTv.setText(PriceCountUtils.getPrice(item.getFaceValue()) + "元");
@@ -126,8 +143,31 @@
     }
 
     /**
+     * Whether the coupon can still be received: not yet got, and neither already received (5)
+     * nor sold out (6) by userTypeTwo.
+     */
+    private boolean isReceivable(ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX item) {
+        if (item.isGet()) {
+            return false;
+        }
+        int state = item.getUserTypeTwo();
+        return state != 5 && state != 6;
+    }
+
+    /**
+     * Position of the holder's row in the data list, or -1 if the holder is no longer bound.
+     */
+    private int getItemPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The stored listener takes an int and a CouponCenterResponse item, not the ItemsBeanX rows
-     * bound here.
+     * bound here. To hear about taps on these rows, use setOnNotGetCouponClickListener.
      */
     public void setOnItemBgLayoutListener(OnItemReceiveListener onItemBgLayoutListener) {
         this.receiveListener = onItemBgLayoutListener;
@@ -137,6 +177,13 @@
         this.jumpListener = onItemJumpListener;
     }
 
+    /**
+     * Receives taps on the rows of this adapter, with the row's position in the data list.
+     */
+    public void setOnNotGetCouponClickListener(OnNotGetCouponClickListener onNotGetCouponClickListener) {
+        this.clickListener = onNotGetCouponClickListener;
+    }
+
     public interface OnItemReceiveListener {
         void receive(int p, CouponCenterResponse.DataBean.ItemsBeanX item);
     }
@@ -148,4 +195,19 @@
     public interface OnItemJumpListener {
         void jump(long id);
     }
+
+    /**
+     * Tap callbacks typed on the rows bound by this adapter.
+     */
+    public interface OnNotGetCouponClickListener {
+        /**
+         * The receive area was tapped on a coupon that can still be received.
+         */
+        void onReceive(int position, ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX item);
+
+        /**
+         * The row body was tapped, whatever the coupon's state.
+         */
+        void onItemClick(int position, ProNewCouponResponse.DataBean.NotGetCouponBean.ItemsBeanX item);
+    }
 }
